The outgoing-call receiver only starts the SITREM request when the dialled number is exactly the same text as the configured target number. Phone numbers often reach the receiver with spaces, dashes, dots or parentheses, or with the international access code written as "00" instead of "+". Any of these skips the request, even though the user dialled the right number. The receiver should ignore those formatting differences and treat the two prefix spellings as the same, so a differently written form of the target number still triggers the request.

Today `onReceive` reads `Intent.EXTRA_PHONE_NUMBER`, logs it next to `Constants.TARGET_PHONE_NUMBER`, and starts a `SITREMRequestAsyncTask` only when `incomingNumber.equals(phones)` holds. The comment above that check already states the weakness. The comparison has no normalisation, so another format of the same number counts as a different number and nothing happens. For a receiver whose only job is to spot calls to one number, this is a real gap. A contact saved as "0034 600 111 222" or "(600) 111-222" is the same destination as a bare digit string, but only one spelling ever matches.

The feature I want is a tolerant match. Both the dialled number and the configured one are reduced to a canonical form, and those two forms are compared. The canonical form keeps the ASCII digits and keeps a '+' only when it comes before every digit. Everything else is dropped: spaces, dashes, dots, parentheses and dialler letters. A leading "00", the international access code, is then rewritten as "+". Both spellings of an international number therefore collapse to the same string.

The platform also offers a loose phone-number comparison helper. I would rather not use it here. Its matching rules depend on the device and can treat numbers as equal when only their trailing digits agree. For a number that triggers an emergency-related request, I want a rule I can state exactly and test on any JVM. A suffix match or a "contains" check would be worse still, because a short target such as a three-digit code would then match any longer number ending in it.

I deliberately do not bridge national and international forms. Turning "600111222" into "+34600111222" would need a country code, and nothing in this class knows one. Guessing one would make the match wrong outside that country. So "600-111-222" against a configured "+34600111222" stays a non-match, as it is today. Only formatting noise and the "00"/"+" spelling become transparent.

The change stays inside this class. I add two constants for the access code and the plus sign, a small `isTargetNumber` check and a `normalizeNumber` helper next to `getBaseApplication`. The `equals` call becomes a call to the new check, and I rewrite the comment above it, which would otherwise become false. The javadoc of `onReceive` gets a sentence saying that formatting is ignored. The log line still prints the raw incoming and configured strings, which is the most useful thing to see when a match fails. The `SITREMRequestAsyncTask` call and the `onSITREMResponse` callback are untouched.

On edge cases: if the configured number normalises to an empty string, the check returns false. Without that guard, a dialled string made only of punctuation would reduce to "" and match. A '+' that appears after digits is dropped instead of kept, so "600+111" becomes "600111" and never produces an odd form that no configured number could match. A null extra still throws from the helper, just as `incomingNumber.equals` throws today, so that behaviour does not change. A "00" that comes from stripped characters, for example "0 0 34…", is rewritten too, which is the intended reading.

Two examples. Suppose the configured value is "+34600111222". A dialled "0034 600 111 222" fails the exact comparison today, so no request is sent. With the new check, both sides normalise to "+34600111222" and the request starts. A dialled "+34 (600) 111-222" also fails today and matches afterwards. A dialled "600111222" fails before and after, because its normalised form "600111222" differs from "+34600111222".

A unit test for `normalizeNumber` should pin down these cases. Spaces, dashes, dots and parentheses are stripped. A leading "00" becomes "+". A leading "+" is kept. A later "+" is dropped. A number that is already canonical comes back unchanged. A second test should check that a target which normalises to "" never matches, and that a national form is not matched against an international target.

@@ -19,9 +19,16 @@
 
     private static final String TAG ="OutgoingCallBroadcastReceiver";
 
+    /** International access code that is considered equivalent to a leading plus sign. */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
+    /** Leading sign used for numbers written in international form. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     /**
      * This method will capture the outgoing call and will decide if the number is the target or not and if that way then will proceed
-     * to send a call to SITREM through an AsyncTask
+     * to send a call to SITREM through an AsyncTask. Formatting characters in the dialled number are ignored
+     * and a leading "00" is treated the same as a leading "+".
      *
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
@@ -32,10 +39,10 @@
         final String phones =Constants.TARGET_PHONE_NUMBER;
         //Only filter the numbers to be forwarded
         LogUtil.d(TAG, "Receiving call. Incoming: " + incomingNumber + " configured: " + phones);
-        // Only an exact string match with Constants.TARGET_PHONE_NUMBER starts the request. The
-        // number is compared without normalisation, so a different format of the same number
-        // counts as another number and does nothing.
-        if(incomingNumber.equals(phones)) {
+        // Both numbers are normalised before comparing: separators such as spaces, dashes, dots
+        // and parentheses are ignored and a leading "00" counts as "+". National and
+        // international forms of a number are still considered different numbers.
+        if(isTargetNumber(incomingNumber, phones)) {
 
             // Get the user of the application from local storage
             BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
@@ -60,6 +67,42 @@
     }
 
     /**
+     * Check if the dialled number is the configured target once both have been normalised
+     *
+     * @param incomingNumber number being dialled
+     * @param targetNumber configured target number
+     * @return true if both numbers are the same after normalisation
+     */
+    private static boolean isTargetNumber(String incomingNumber, String targetNumber) {
+        String normalizedTarget = normalizeNumber(targetNumber);
+        return normalizedTarget.length() > 0 && normalizedTarget.equals(normalizeNumber(incomingNumber));
+    }
+
+    /**
+     * Reduce a phone number to its digits, keeping a plus sign only before the first digit and
+     * rewriting a leading international access code as a plus sign
+     *
+     * @param number phone number as written or dialled
+     * @return normalised phone number
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (normalized.length() == 0 && INTERNATIONAL_PREFIX.charAt(0) == c) {
+                normalized.append(c);
+            }
+        }
+        String result = normalized.toString();
+        if (result.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            result = INTERNATIONAL_PREFIX + result.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        return result;
+    }
+
+    /**
      * Method invoked with the SITREM response. Does nothing.
      *
      * @param status true or false depending the outcome of the calling
